When the home screen is recreated, for example after a rotation, it always reopens on the first tab, so a user who was on another tab loses their place. It should come back to the tab they were on. A fresh launch should still open on the first tab.

Every time the tabs arrive, showTabs rebuilds the bottom menu and calls showTab(0). That is right for a fresh launch, but a recreated activity goes through the same path: onCreate calls fetchBottomTabs, the tabs come back, and the first tab opens. Nothing in this path looks at savedInstanceState, and selectedTab starts again at -1. With four tabs and the user on index 2, a rotation therefore ends in showTab(0). With the change, 2 is saved, read back in onCreate, and opened when the tabs arrive.

The index has to be read before presenter.fetchBottomTabs(), because the presenter may answer at once; onRestoreInstanceState would run too late in that case. I hold it in its own field, restoredTab, instead of presetting selectedTab, because selectedTab probably records the tab last shown and other code may read it as such. For a restored tab I set selectedItemId on the bottom bar instead of calling showTab directly. The item ids are the tab indexes, so the existing listener calls showTab and the bar highlights the same tab as the content. The first tab keeps the direct showTab(0) call, so a fresh launch behaves as it does today.

The tab list may be shorter after recreation. With a saved index of 3 and only two tabs returned, 3 is outside 1..1, so the first tab opens. An empty list opens nothing, as now, and leaves restoredTab waiting. If the activity is recreated again before any tabs have arrived, onSaveInstanceState writes restoredTab instead of the -1 in selectedTab, so the place survives. After one use restoredTab goes back to 0, so a later showTabs call opens the first tab as it does now. The index does not follow a tab that the server moves to another position, which I accept because the bar itself identifies tabs by index.

Login starts HomeActivity with NEW_TASK and CLEAR_TASK, so that launch has no saved state and opens on the first tab. A test should select the tab at index 2, recreate the activity, deliver the tabs, and check both the highlighted item and the fragment. Further cases should cover a shorter list, a second recreation before the tabs arrive, and a launch without saved state.

@@ -61,6 +61,8 @@
     var updateDialog: AlertDialog? = null
     var fixedModel: FixedModel? = null
     var selectedTab = -1
+    /** The tab to come back to once the tabs are loaded, when the launcher is recreated; 0 (home) otherwise. */
+    private var restoredTab = 0
     var toolbarItems: List<ToolbarItem> = emptyList()
     var checkout: DeeplinkModel? = null
     var chooseCategory = false
@@ -100,6 +102,8 @@
         }
         trial?.let { viewModel.fetchTrialLiveClass(TrialLiveClassData().apply { sessionId = it.paramOne; courseId = it.paramTwo?.toIntOrNull() }) }
         binding.bottomTabs.setOnNavigationItemSelectedListener { item -> showTab(item.itemId); true }
+        // Read before the tabs are asked for: they may come at once.
+        restoredTab = savedInstanceState?.getInt("SELECTED_TAB") ?: 0
         presenter.attachView(this)
         presenter.fetchForceUpdate(AppConfig.getOrgCode(), packageManager.getPackageInfo(packageName, 0).versionName)
         presenter.fetchBottomTabs()
@@ -118,7 +122,16 @@
         this.fixedModel = fixedModel
         binding.bottomTabs.menu.clear()
         tabs.forEachIndexed { index, tab -> binding.bottomTabs.menu.add(Menu.NONE, index, index, tab.name) }
-        if (tabs.isNotEmpty()) showTab(0)
+        if (tabs.isEmpty()) return
+        // Selecting the item on the bar shows its tab too, through the bar's listener.
+        if (restoredTab in 1..tabs.lastIndex) binding.bottomTabs.selectedItemId = restoredTab else showTab(0)
+        restoredTab = 0
+    }
+
+    /** Keeps the tab on screen for a recreated launcher; with no tabs loaded yet, the one still to be restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", if (tabs.isEmpty()) restoredTab else selectedTab)
     }
 
     /**
